The video screen moves its pager to an episode in several places: after the detail loads with a requested episode, after play history comes back, when the advert chain finishes, and when the user picks a part. Each place repeats the same search over the episode list by id and the same cast of the activity binding to call setCurrentItem without animation. The copies are close but not identical, so they are easy to let drift apart. I want one shared way to find an episode by id and move the pager. The final positions must stay the same, including the rule that the last matching id wins.

The view model jumps the pager to an episode from four spots. Three of them find the target by scanning an episode list for an id. In the plain branch of loadVideo's success callback, a loop walks data.video.episodes and calls setCurrentItem(i, false) on every entry whose id equals the requested episodeId. In restorePlayHistory, a loop walks videoDetail.get().video.episodes, reading the field again on every pass, and does the same for bean.video_episode_id. In finishLoadingEpisodes, a loop over the spliced episodes list records the last matching index in start, which begins at 0, and then calls setCurrentItem(start, false) once. The fourth spot, selectEpisode, already has the index from indexOf and only repeats the long cast of activity.binding to ActivityMicroVideoShowBinding.

The copies agree on the important rule. When several entries share an id, the last one decides the final position, and the comments in loadVideo and finishLoadingEpisodes say so. They differ on what happens when nothing matches. The plain path and the history path leave the pager where it is. The advert path falls back to item 0. Any future change to the lookup, such as skipping advert entries or preferring the first match, would have to be made three times and kept consistent by hand. That duplication is the weakness I want to remove.

I plan to split the work into three small pieces. The first is a public final indexOfEpisode that takes a list and an id and returns the position of the last entry with that id, or -1 when none matches. It sits next to filterAdverts, which is the other list helper. The second is a private showEpisodeAt that holds the binding cast and the setCurrentItem call with animation off. The third is a private showEpisodeById that combines the two. It moves the pager only when the lookup finds something and returns whether it moved. The plain path and the history path then become a single call each. finishLoadingEpisodes uses indexOfEpisode directly and clamps -1 to 0 with Math.max, which keeps its "start at item 0" fallback visible right at the call site. selectEpisode goes through showEpisodeAt.

I could instead make showEpisodeById take a fallback position, but every caller would then carry a sentinel argument just for the advert path. Returning -1 from the lookup and clamping in the one place that needs a default is simpler and says plainly what each path does on a miss. I also considered pushing the lookup into the adapter through getItemPosition. However, restorePlayHistory and the plain path search the detail bean's list and not the adapter's, so it is better to keep the search on the list I am given.

I am giving the id parameter the type long. Episode ids and episodeId are ints, and those widen without any change in meaning. HistoryBean.video_episode_id is probably an int as well. Whatever integral or boxed integral type it turns out to be, passing it to a long parameter gives the same numeric comparison as the present == against the int field. I would still check that bean's field type.

Take a plain video with episode ids [11, 12, 13] and a requested episodeId of 12. Today the loop hits index 1 and calls setCurrentItem(1, false). With the shared lookup, indexOfEpisode returns 1 and showEpisodeById makes the same call. With a requested id of 99, today no call happens. With the lookup it returns -1, showEpisodeById returns false, and again no call happens. The history path behaves the same way with bean.video_episode_id in place of episodeId.

On the advert path, suppose the spliced list has an advert at position 2 and episodeId is 0 because no episode was requested. If no entry has id 0, the present loop leaves start at 0 and the pager goes to item 0. The new code gets -1, and Math.max(-1, 0) gives 0, so the result is identical. If an advert carried id 0 it would match in both versions alike, because the comparison is unchanged.

There is one edge case where the observable calls differ. If the plain list holds ids [5, 6, 5] and 5 is requested, the present loop calls setCurrentItem(0, false) and then setCurrentItem(2, false). The new code calls setCurrentItem(2, false) once. The final page is the same, and the documented "last match wins" still holds. A page-change listener would just no longer see a short-lived visit to item 0. Duplicate episode ids look unlikely in this data, and the single jump is arguably what the comment meant all along. I will keep the existing comments, since they remain true: the last match wins, and a miss leaves the pager alone or starts it at 0.

The history path used to call videoDetail.get() on every pass through the loop. It now reads the field once when it passes the list to showEpisodeById. If videoDetail were replaced during that callback the list could differ. However, the callback runs on the main thread and nothing in between changes the field, so the outcome does not change.

Nothing visible from outside changes apart from that single jump. The data binding class calls showEpisodeSelector, showShareDialog, toggleFavorite, onLikeClick, formatCount, isNotChinese and reads videoDetail and shareText. None of these have their signatures or behaviour touched. The activity reaches into the view model only for its activity field. selectEpisode still computes its index with indexOf on the full spliced list, and its comment about advert entries counting toward the pager index stays accurate.

A unit test should pin indexOfEpisode directly. An empty list gives -1. A single match gives its position. Duplicate ids give the last position. An id that matches nothing gives -1 even when adverts with other ids are present. I would also test the advert path's start position for a requested id that sits after a spliced advert. For example, ids [1, 2, advert 40, 3] with episodeId 3 should start at 3, and episodeId 0 should start at 0.

The binding cast still appears elsewhere in the class, in the player and share-image code. Those sites do not position the pager, so folding them in would widen this beyond its purpose. They stay as they are.

@@ -105,7 +105,27 @@
      */
     private void selectEpisode(VideoDetailBean.VideoDTO.EpisodesDTO episode) {
         // 切换到选中的章节，不使用动画
-        ((ActivityMicroVideoShowBinding) activity.binding).viewPager.setCurrentItem(videoDetail.get().video.episodes.indexOf(episode), false);
+        showEpisodeAt(videoDetail.get().video.episodes.indexOf(episode));
+    }
+
+    /**
+     * Moves the pager to the given position without animation.
+     */
+    private void showEpisodeAt(int position) {
+        ((ActivityMicroVideoShowBinding) activity.binding).viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Moves the pager to the last entry of the list whose id equals the given id. With no match
+     * the pager stays where it is and false is returned.
+     */
+    private boolean showEpisodeById(List<VideoDetailBean.VideoDTO.EpisodesDTO> list, long id) {
+        int position = indexOfEpisode(list, id);
+        if (position < 0) {
+            return false;
+        }
+        showEpisodeAt(position);
+        return true;
     }
 
     public void loadVideo(int videoId, int episodeId) {
@@ -129,11 +149,7 @@
                     } else {
                         // If several episodes share the requested id the last match wins; with no
                         // match the pager stays where it is.
-                        for (int i = 0; i < (data.video.episodes).size(); i++) {
-                            if ((data.video.episodes.get(i)).id == episodeId) {
-                                ((ActivityMicroVideoShowBinding) activity.binding).viewPager.setCurrentItem(i, false);
-                            }
-                        }
+                        showEpisodeById(data.video.episodes, episodeId);
                     }
                 }
             }
@@ -184,11 +200,7 @@
                 // A null parse result, or an episode id not in the list, leaves the pager
                 // unchanged.
                 if (bean != null) {
-                    for (int i = 0; i < videoDetail.get().video.episodes.size(); i++) {
-                        if (videoDetail.get().video.episodes.get(i).id == bean.video_episode_id) {
-                            ((ActivityMicroVideoShowBinding) activity.binding).viewPager.setCurrentItem(i, false);
-                        }
-                    }
+                    showEpisodeById(videoDetail.get().video.episodes, bean.video_episode_id);
                 }
             }
         });
@@ -381,14 +393,9 @@
 
         getEpisodeAdapter().setNewInstance(videoDetailData.video.episodes);
         activity.hideStateLayout();
-        int start = 0;
         // The last matching id wins; with no match the pager starts at item 0.
-        for (int i = 0; i < episodes.size(); i++) {
-            if (episodes.get(i).id == episodeId) {
-                start = i;
-            }
-        }
-        ((ActivityMicroVideoShowBinding) activity.binding).viewPager.setCurrentItem(start, false);
+        int start = indexOfEpisode(episodes, episodeId);
+        showEpisodeAt(Math.max(start, 0));
 
         advertIndex = 0;
         episodes = null;
@@ -407,6 +414,20 @@
             filtered.add(episode);
         }
         return filtered;
+    }
+
+    /**
+     * Returns the position of the last entry whose id equals the given id, or -1 when none
+     * matches. Advert entries are searched like any other entry.
+     */
+    public final int indexOfEpisode(List<VideoDetailBean.VideoDTO.EpisodesDTO> list, long id) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setCurrentEpisode(VideoDetailBean.VideoDTO.EpisodesDTO episode) {
